The semantics lambda for editable text fields does all its work in one long invoke body. It publishes the IME action, the text and the selection. It marks the node disabled when needed. It then registers every accessibility action, and the clipboard rules sit inline among all of this. The rule that a field is editable only when enabled and not read-only is written out twice, so the cut and paste conditions could drift apart. I want the body split into clear steps, with a single definition each of "editable" and "has a selection". The published properties, the registered actions and their order must not change.

Today invoke does three separate jobs one after another. First it publishes three semantics properties: imeAction, editableText and textSelectionRange. Each goes through setValue with a specific entry of SemanticsDelegates.delegatedProperties. Then it sets the disabled key only when enabled is false. Then it registers accessibility actions. getTextLayoutResult, setText, setSelection, onClick and onLongClick are always registered. copyText, cutText and pasteText are registered only under conditions built from enabled, readOnly and whether value.selection is collapsed. All of it lives in one method, and the reader has to keep the indices 12, 10 and 11 in mind next to the clipboard rules.

The real weakness is in the clipboard part. The expression "this.enabled && !this.readOnly" appears twice: once nested inside the copy branch to guard cut, and once on its own to guard paste. Both mean the same thing, that the field accepts edits. If someone later changes what editable means for one of them, the two could silently disagree. Cut might then be offered on a field where paste is refused, or the reverse. The collapsed-selection test is a raw call to TextRange.isCollapsed with a leading negation, which reads awkwardly and has no name.

I want each of these rules to have a name. The plan is two small private predicates, isEditable and hasSelection, plus three private steps: publishTextProperties, registerCoreActions and registerClipboardActions. invoke then becomes a short sequence. It checks the receiver and publishes the properties. It keeps the disabled block in place, casts to SemanticsConfiguration and calls the two registration steps. The disabled block stays inline in invoke because it is three lines and uses the local unit that invoke also returns. Moving it out would mean passing unit around for no gain.

I considered going further. I could compute a set of allowed actions up front, or fold the disabled flag into the same predicate as editability. I am rejecting both. disabled depends only on enabled, while editability also looks at readOnly. Merging them would suggest a coupling that does not exist. A computed set would also add a data structure this class has never needed. Named predicates remove the duplication without changing how the decisions are made.

Order matters here. SemanticsConfiguration probably keeps insertion order, and whatever consumes it may rely on that. So the new steps must call set in exactly the same sequence as now. That sequence is imeAction, editableText, textSelectionRange, then disabled if applicable. After that come getTextLayoutResult, setText, setSelection, onClick and onLongClick, and finally copyText, cutText and pasteText as their conditions allow. registerCoreActions keeps the five core registrations in their current order. registerClipboardActions keeps copy, then cut nested inside the copy branch, then paste.

registerCoreActions needs both the receiver and the configuration. ReceiverLambda for setText is built with the raw receiver, while the other actions go through configuration.set. Both are the same object, so I pass both rather than re-casting inside the helper. The constructor arguments for StateLambda, ReceiverLambda, SetSelectionAction, ClickAction and ManagerAction stay as they are, including the odd crossing where SetSelectionAction gets offsetMapping and value in that order. ManagerAction indices 0 through 3 stay tied to the same actions.

Some comments have to move with the code. The note about delegatedProperties indices 12, 10 and 11 goes into publishTextProperties next to the setValue calls. The "null label" comment moves into registerCoreActions, reworded so it still covers every action the class registers, clipboard ones included. The clipboard comment now refers to hasSelection and isEditable by name. It keeps its worked example and its remark that paste does not depend on the selection. The class header still says which editing actions appear depends on enabled, readOnly and whether the selection is collapsed, and that stays true.

Here is one example. enabled is true, readOnly is true, and value.selection is not collapsed. In the present code, the outer isCollapsed check is true after negation, so copy is registered. The inner "enabled && !readOnly" is false, so cut is skipped. The paste guard is the same false expression, so paste is skipped. In the new code, hasSelection() is true and copy is registered. isEditable() is false, so both cut and paste are skipped. The result is identical: the five core actions plus copy.

A second example: enabled true, readOnly false, selection collapsed. Today the copy branch is skipped entirely, so there is no copy and no cut. The paste guard is true, so paste is registered. In the new code, hasSelection() is false and isEditable() is true, which gives the same outcome: the core actions plus paste. For a disabled field with any selection, the disabled key is set in both versions and neither cut nor paste appears. Copy appears only if the selection is not collapsed.

Nothing outside this class should notice. The public fields, the constructor signature, the class name and the invoke contract stay the same, and invoke still returns Unit.INSTANCE. The new methods are private. No new imports are needed, because every type used in the helpers is already imported for invoke.

A test should pin down the full matrix. That means enabled true and false, readOnly true and false, and selection collapsed and not collapsed. For each case it should assert which of copyText, cutText and pasteText are present, and whether the disabled key is present. It should also check that the five core actions are always present and that the three properties carry the IME action, the transformed text and the value selection. Ideally it also checks insertion order, so a later change cannot quietly reorder the registrations.

@@ -57,10 +57,39 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * A field accepts edits only when it is enabled and not read-only. Cut and paste are offered
+     * exactly when this holds.
+     */
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * True when the selection read from value is not collapsed, which is what copy and cut need.
+     */
+    private boolean hasSelection() {
+        return !TextRange.isCollapsed(this.value.selection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        publishTextProperties(receiver);
+        Unit unit = Unit.INSTANCE;
+        // The disabled key is set only when the field is not enabled; an enabled field leaves the
+        // key absent rather than storing false.
+        if (!this.enabled) {
+            ((SemanticsConfiguration) receiver).set(SemanticsProperties.disabled, unit);
+        }
+        SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
+        registerCoreActions(receiver, configuration);
+        registerClipboardActions(configuration);
+        return unit;
+    }
+
+    private void publishTextProperties(SemanticsPropertyReceiver receiver) {
         int imeAction = this.imeOptions.imeAction;
         KProperty[] properties = SemanticsDelegates.delegatedProperties;
         // Each setValue passes the entry of delegatedProperties used for that property: indexes
@@ -71,16 +100,12 @@
         SemanticsProperties.editableText.setValue(receiver, properties[10], text);
         long selection = this.value.selection;
         SemanticsProperties.textSelectionRange.setValue(receiver, properties[11], new TextRange(selection));
-        Unit unit = Unit.INSTANCE;
-        // The disabled key is set only when the field is not enabled; an enabled field leaves the
-        // key absent rather than storing false.
-        if (!this.enabled) {
-            ((SemanticsConfiguration) receiver).set(SemanticsProperties.disabled, unit);
-        }
+    }
+
+    private void registerCoreActions(SemanticsPropertyReceiver receiver, SemanticsConfiguration configuration) {
         FieldState fieldState = this.state;
         StateLambda layoutResultLambda = new StateLambda(fieldState, 2);
-        SemanticsConfiguration configuration = (SemanticsConfiguration) receiver;
-        // Every action here is wrapped with a null label.
+        // Every action this class registers is wrapped with a null label.
         configuration.set(SemanticsActions.getTextLayoutResult, new AccessibilityAction(null, layoutResultLambda));
         ReceiverLambda setTextLambda = new ReceiverLambda(fieldState, 10, receiver);
         configuration.set(SemanticsActions.setText, new AccessibilityAction(null, setTextLambda));
@@ -90,23 +115,23 @@
         configuration.set(SemanticsActions.onClick, new AccessibilityAction(null, clickAction));
         final ManagerAction longClickAction = new ManagerAction(this.manager, 0);
         configuration.set(SemanticsActions.onLongClick, new AccessibilityAction(null, longClickAction));
-        // Copy is offered only when the selection is not collapsed, and cut also requires an
-        // enabled, editable field. Example: a non-empty selection in an enabled, read-only field
-        // registers copy but not cut.
-        if (!TextRange.isCollapsed(this.value.selection)) {
+    }
+
+    private void registerClipboardActions(SemanticsConfiguration configuration) {
+        // Copy is offered only when hasSelection holds, and cut also requires isEditable.
+        // Example: a non-empty selection in an enabled, read-only field registers copy but not cut.
+        if (hasSelection()) {
             final ManagerAction copyAction = new ManagerAction(this.manager, 1);
             configuration.set(SemanticsActions.copyText, new AccessibilityAction(null, copyAction));
-            if (this.enabled && !this.readOnly) {
+            if (isEditable()) {
                 final ManagerAction cutAction = new ManagerAction(this.manager, 2);
                 configuration.set(SemanticsActions.cutText, new AccessibilityAction(null, cutAction));
             }
         }
-        // Paste depends only on enabled and not readOnly, so it is offered even when the selection
-        // is collapsed.
-        if (this.enabled && !this.readOnly) {
+        // Paste depends only on isEditable, so it is offered even when the selection is collapsed.
+        if (isEditable()) {
             final ManagerAction pasteAction = new ManagerAction(this.manager, 3);
             configuration.set(SemanticsActions.pasteText, new AccessibilityAction(null, pasteAction));
         }
-        return unit;
     }
 }
